The order-and-pay tests check that the new VIP or points order opens with the right number and the waiting-for-payment status. They never check that the unpaid list it was opened from matches the server. A list that drops the new order or shows it twice would still pass. Each test should also confirm that the list shows exactly as many orders as the server reports as unpaid.

Today `orderAndPay` logs in as parent01 and throws away the returned `UserInfoBean`. It places an order from the more page, pays with AliPay until the "用户取消" toast, and opens the order list. There it waits until the package name shows up, climbs from the matching text view to its clickable row, and asserts on the detail screen. The only thing checked about the list is that some row carries the package name. One row with "VIP两学年" satisfies the wait whether the screen holds one order, a duplicate of the new order, or fewer than the server knows about.

The delete tests already hold the check I want. They fetch the server's unpaid list through `AlipayMgrImple.fetchParentOrderList(userId, mealType, "1", 1, 10, sessionId)` and compare its size with `list.getAdapter().getCount() - list.getFooterViewsCount()`. Those tests also fix the pairing of type to list view: VIP is mealType 1 with `R.id.order_list_vip1`, and points is mealType 2 with `R.id.order_list_point1`. The order screens here are reached through `btn_vip_order` and `btn_point_order` from the order page rather than started directly. They are probably the same activities, opened on the unpaid tab, since the detail reports 等待付款. So I pass the mealType and the list id into `orderAndPay` as two more arguments, next to the control ids each test already hands over. I also keep the user that `login` returns. I prefer this to a separate test because the interesting state, a fresh unpaid order reached through the real screens, exists only inside this flow.

The comparison runs after the detail screen has been checked. By then the list activity has long finished loading, because the wait on the package name text already passed. Reading the adapter count afterwards therefore does not race the load. I also assert that the server's list is not empty. Without that, an empty server reply and an empty screen would agree and pass vacuously, even though the test just created an order.

One limit remains. The fetch asks for page 1 with 10 rows, so the comparison only means something while parent01 has at most ten unpaid orders of that type. That is probably true for a freshly seeded account per test. It is the same assumption the delete tests make.

Take the VIP case, where the server lists one unpaid VIP order and the screen shows that row plus a footer. Today the test passes on the name alone. With the new check the server size 1 is compared with an adapter count of 2 minus 1 footer, and it passes. Now suppose the screen shows the order twice. Today it still passes. With the new check the adapter count is 3 minus 1 footer, which gives 2, against the server's 1, and the assertEquals fails.

@@ -46,9 +46,12 @@
 		return next(screen);
 	}
 
-	/** From the more page: orders the meal, pays with AliPay, then opens the order from its unpaid list. */
-	private static void orderAndPay(int more, int meal, int nextStep, int orderList, String name) throws Exception {
-		login("parent01", "123456", 0);
+	/**
+	 * From the more page: orders the meal, pays with AliPay, then opens the order from its unpaid list
+	 * and checks that list against the server's unpaid orders of the same meal type.
+	 */
+	private static void orderAndPay(int more, int meal, int nextStep, int orderList, String name, int mealType, int listId) throws Exception {
+		UserInfoBean user = login("parent01", "123456", 0);
 		SlidingActivity main = start(SlidingActivity.class, null);
 		main.findViewById(R.id.radio_button4).performClick();
 		Activity choose = click(main, main.findViewById(more));
@@ -81,16 +84,23 @@
 		// status.
 		assertTrue(texts(detail).contains(orderId + "|套餐名称：|" + name + "|"));
 		assertTrue(texts(detail).contains("订单状态：|等待付款|"));
+		// The unpaid list the order was opened from must hold as many orders as the server reports
+		// as unpaid for this meal type, not counting its footer views, so the new order is neither
+		// missing from it nor shown twice.
+		ListView list = orders.findViewById(listId);
+		List<?> unpaid = (List<?>) ((ResultRetCode) new AlipayMgrImple(null).fetchParentOrderList(user.getUserId(), mealType, "1", 1, 10, user.getSessionId())).getObj();
+		assertTrue(unpaid.size() > 0);
+		assertEquals(unpaid.size(), list.getAdapter().getCount() - list.getFooterViewsCount());
 	}
 
 	@Test
 	public void vipOrderStaysUnpaid() throws Exception {
-		orderAndPay(R.id.more_vip, R.id.rb_vip_4, R.id.open_vip_next, R.id.btn_vip_order, "VIP两学年");
+		orderAndPay(R.id.more_vip, R.id.rb_vip_4, R.id.open_vip_next, R.id.btn_vip_order, "VIP两学年", 1, R.id.order_list_vip1);
 	}
 
 	@Test
 	public void rechargeOrderStaysUnpaid() throws Exception {
-		orderAndPay(R.id.more_recharge, R.id.rb_charge_4, R.id.charge_next, R.id.btn_point_order, "500点");
+		orderAndPay(R.id.more_recharge, R.id.rb_charge_4, R.id.charge_next, R.id.btn_point_order, "500点", 2, R.id.order_list_point1);
 	}
 
 	/** Orders twice, opens the unpaid tab, deletes one and, while that runs, confirms deleting another. */
